The title bar settings class repeats itself. Its constructors assign the same activity, content layout and title text separately, and one sets the left button flag to a value it already has. Each image button is also described by two loose fields, an image id and a click listener, tied together only by similar names. That makes it easy to update one copy and miss the other. Please tidy this up so that each button's settings are kept together and the shared construction logic exists once. All public constructors, getters and setters must keep their names, signatures and results.

This class is a plain holder of settings that CustomTitle reads when it builds the title bar. What bothers me is how it stores them. There are three image buttons, one on the left and two on the right, and each has an image id and a click listener. Today that is six separate fields: leftImgId with letftClick, rightImgId1 with rightClick1, and rightImgId2 with rightClick2. Nothing but the naming says which id belongs to which listener.

The pairing matters, because the comment above the left pair has to explain both fields at once: an id of 0 makes CustomTitle ignore the listener, and a nonzero id makes it use the listener if there is one. That is a rule about a button, yet it sits on an int field and mentions the neighbouring field by name. The comment about the right buttons likewise covers four fields. The natural unit here is a button, so I want the code to have one.

The constructors have a simpler kind of duplication. The three-argument one sets mContext, contentLayout and titleText, and the five-argument one sets the same three before going on to the left image and its listener. The shorter form is just the longer one with no left image, so it can delegate with 0 and null. Those are the values the two left fields have anyway when nobody assigns them, so the object comes out the same.

The five-argument constructor also ends by setting isShowLeft to true. The field is declared with that value, and field initializers run before the constructor body, so the assignment can never change anything. I drop it together with its comment. Leaving it would now be slightly misleading too, because the shorter constructor passes through the same code and a reader might think the flag depends on which constructor was chosen.

For the buttons I add a small private static nested class, TitleButton, with an imgId and a click, and keep three final instances of it: leftButton, rightButton1 and rightButton2. It is private because no caller needs to know about it, and static because it has no use for the enclosing object. An array or list for the right buttons is the other obvious choice, but there are exactly two of them and the public accessors are numbered 1 and 2. Indexing would bring in a zero-based offset for no gain, so named fields read better.

I deliberately leave the public surface alone, including the odd spelling in setLetftClick and getLetftClick. Other classes use these accessors: one screen starts from the empty constructor and calls setmContext and setContentLayout, and CustomTitle reads the ids and listeners through the getters. Folding each id and listener into a single public setter would shorten this class further, but it would push work onto callers for what should be an internal tidy-up. The accessors therefore stay one-line forwards to the right holder, and the gain is in the state and the constructors, not in the number of methods.

Take two inputs. With an activity, layout 7 and the title "Home", the present three-argument constructor stores those three values and leaves leftImgId at 0 and letftClick at null. Under the new lines it calls the longer constructor with 0 and null, so getLeftImgId still returns 0 and getLetftClick still returns null. With the same values plus image id 42 and a listener, getLeftImgId returns 42 and getLetftClick returns that same listener in both versions, and isShowLeft is true in both.

The defaults deserve a moment's care, since an id of 0 carries meaning. A new TitleButton has imgId 0 and click null, exactly what the loose int and listener fields start with, so a right button nobody configures still reads as hidden. The three instances are created with the object itself, so no accessor can meet a missing holder, whichever constructor is used. Setting an id without a listener, or a listener without an id, also remains possible and leaves the other half untouched, which callers that use only some of the setters may rely on.

The left button's comment has to move with this. It opens with a bare "When 0", which made sense on an int but not on a holder, and it names letftClick, which no longer exists as a field. I reword it to speak of the image id and the listener while keeping the same rule. The comment on the right buttons already speaks of a button and its id, so it stays true as written.

The real risk in a change like this is a crossed wire, such as getRightClick2 reading from rightButton1, which would compile without complaint. A useful test gives all three buttons different ids and different listeners through the setters and checks that every getter returns its own value. A second check should build an object with each constructor and pin the left id, the left listener and isShowLeft, including 0 and null for the short form.

@@ -28,19 +28,16 @@
     private boolean isShowLeft=true;
     
     /**
-     * When 0, CustomTitle keeps the layout's back image and makes it finish the activity, ignoring
-     * letftClick. When nonzero, it replaces the background and uses letftClick if one is set.
-     */
-    private int leftImgId;
-    private View.OnClickListener letftClick;
+     * With image id 0, CustomTitle keeps the layout's back image and makes it finish the activity,
+     * ignoring the listener. Otherwise it replaces the background and uses any listener set.
+     */
+    private final TitleButton leftButton = new TitleButton();
     /**
      * A right button whose id is 0 is hidden. The divider shows only when both right ids are
      * nonzero.
      */
-    private int rightImgId1;
-    private View.OnClickListener rightClick1;
-    private int rightImgId2;
-    private View.OnClickListener rightClick2;
+    private final TitleButton rightButton1 = new TitleButton();
+    private final TitleButton rightButton2 = new TitleButton();
     
     private View.OnClickListener titleClick;
     
@@ -58,10 +55,7 @@
      */
     public ContactCustomTitle(Activity pContext, int pContentLayout,
             String pTitleText) {
-        super();
-        mContext = pContext;
-        contentLayout = pContentLayout;
-        titleText = pTitleText;
+        this(pContext, pContentLayout, pTitleText, 0, null);
     }
 
     public ContactCustomTitle(Activity pContext, int pContentLayout,
@@ -71,10 +65,8 @@
         mContext = pContext;
         contentLayout = pContentLayout;
         titleText = pTitleText;
-        leftImgId = pLeftImgId;
-        letftClick = pLetftClick;
-        // 设置左上角图标可以显示
-        this.isShowLeft=true;
+        leftButton.imgId = pLeftImgId;
+        leftButton.click = pLetftClick;
     }
 
     /**
@@ -109,42 +101,42 @@
      * @param pLeftImgId the leftImgId to set
      */
     public void setLeftImgId(int pLeftImgId) {
-        leftImgId = pLeftImgId;
+        leftButton.imgId = pLeftImgId;
     }
 
     /**
      * @param pLetftClick the letftClick to set
      */
     public void setLetftClick(View.OnClickListener pLetftClick) {
-        letftClick = pLetftClick;
+        leftButton.click = pLetftClick;
     }
 
     /**
      * @param pRightImgId1 the rightImgId1 to set
      */
     public void setRightImgId1(int pRightImgId1) {
-        rightImgId1 = pRightImgId1;
+        rightButton1.imgId = pRightImgId1;
     }
 
     /**
      * @param pRightClick1 the rightClick1 to set
      */
     public void setRightClick1(View.OnClickListener pRightClick1) {
-        rightClick1 = pRightClick1;
+        rightButton1.click = pRightClick1;
     }
 
     /**
      * @param pRightImgId2 the rightImgId2 to set
      */
     public void setRightImgId2(int pRightImgId2) {
-        rightImgId2 = pRightImgId2;
+        rightButton2.imgId = pRightImgId2;
     }
 
     /**
      * @param pRightClick2 the rightClick2 to set
      */
     public void setRightClick2(View.OnClickListener pRightClick2) {
-        rightClick2 = pRightClick2;
+        rightButton2.click = pRightClick2;
     }
 
     /**
@@ -193,42 +185,42 @@
      * @return the leftImgId
      */
     public int getLeftImgId() {
-        return leftImgId;
+        return leftButton.imgId;
     }
 
     /**
      * @return the letftClick
      */
     public View.OnClickListener getLetftClick() {
-        return letftClick;
+        return leftButton.click;
     }
 
     /**
      * @return the rightImgId1
      */
     public int getRightImgId1() {
-        return rightImgId1;
+        return rightButton1.imgId;
     }
 
     /**
      * @return the rightClick1
      */
     public View.OnClickListener getRightClick1() {
-        return rightClick1;
+        return rightButton1.click;
     }
 
     /**
      * @return the rightImgId2
      */
     public int getRightImgId2() {
-        return rightImgId2;
+        return rightButton2.imgId;
     }
 
     /**
      * @return the rightClick2
      */
     public View.OnClickListener getRightClick2() {
-        return rightClick2;
+        return rightButton2.click;
     }
 
     /**
@@ -258,4 +250,12 @@
         return leftText;
     }
 
+    /**
+     * Image id and click listener of one title bar button. Starts out unset: id 0, no listener.
+     */
+    private static class TitleButton {
+        private int imgId;
+        private View.OnClickListener click;
+    }
+
 }
